Tapping a job's action button gives no feedback when the update fails. If the server answers anything but "OK", or nothing comes back within 30 seconds, the progress dialog closes and the user is left guessing whether the job moved on. The update also reads whichever job was tapped last instead of being tied to its own job, works out the next state in two separate places, and writes to the local job store even when nothing changed. I want each update tied to its own job, with an error shown on failure or timeout, and local state written only when the server accepts it.

Today the row's button stores the tapped job in the adapter's selectedJob field and starts an UpdateJobAPICall. The task has no job of its own. doInBackground reads selectedJob, and onPostExecute reads it again, so both depend on whatever the field holds when they run. The next state is computed by one switch in doInBackground and a second identical switch in onPostExecute. The second one runs against the job's state after the server call. It only gives the right answer because nothing else has touched the job in between.

Failure handling is the clearer gap. onPostExecute dismisses the dialog and removes the timeout. On "OK" it advances the job. On anything else, including a null result from an exception, it does nothing the user can see. Outside dispatch mode it then loops over the stored jobs and writes selectedJob's current state back to the database whether the call succeeded or not. The existing comment admits that on failure this simply rewrites the unchanged state. The timeout path is just as silent: after 30 seconds the runnable cancels a running task and dismisses the dialog, and the user sees the list exactly as before.

The timeout also lives in two adapter fields, jobHandler and jobRunnable, that each tap overwrites. It reaches the dialog through jobFragment.getActivity().runOnUiThread. The Handler is created inside onClick, which runs on the main thread, so the runnable already runs there and the runOnUiThread hop is unnecessary. Going through jobFragment also assumes a job fragment exists. In dispatch mode the adapter is probably built around the dispatch fragment, so that reference may well be null there.

My plan is to give the task the job it works on. It gets a constructor that takes the tapped Job and computes the target state once. From then on it uses only those two values. The button handler still assigns selectedJob, because that field is package-visible and something may read it, but the task no longer depends on it. onPostExecute sets the job to the precomputed target instead of switching a second time.

The transition rule moves into one adapter method, getNextJobStateId. It maps 9 to 1, 1 to 3 and 3 to 5, and gives 0 for anything else, which is the same mapping the button labels in getView describe. I am leaving the getView switch alone. It also chooses labels, icons and colours, and folding updateJobStateId into the new method would spread this change into display code it has no reason to touch.

I also considered keeping the adapter-level handler fields and just adding dialogs. That would leave the timeout of one task stored in state shared by every tap. Instead each task owns a Handler and a Runnable as final fields. The Handler is built when the task is constructed, which happens in onClick on the main thread, so it binds to the main looper. onPreExecute shows the dialog and posts the timeout using a named constant of 30000 ms, the same delay as before. onPostExecute removes its own callback. With that, the two private adapter fields are no longer used and I drop them.

When it fires, the timeout checks whether the task has not yet finished. If so, it cancels the task, dismisses the dialog, and shows "Updating the job timed out!". The old check tested for RUNNING. After execute() the status stays RUNNING until finish runs on the main thread, so testing for not FINISHED covers the same window. A cancelled task skips onPostExecute, so no state change or database write follows a timeout.

On the result side, onPostExecute now removes the timeout, dismisses the dialog, and checks the response. Anything other than "OK" (compared case-insensitively as before, so null is safe) shows "The job could not be updated!" and returns early. Only on success does the job take the target state, the list redraw, and, outside dispatch mode, the matching stored jobs get the new state. I rewrite the comment about writing the unchanged state, because that no longer happens.

The dismiss logic, with its guard and its swallowed exception, is needed by both the timeout and onPostExecute, so it becomes a small dismissProgress helper. The error dialog uses the same SweetAlertDialog ERROR_TYPE construction already used for the "not scheduled for today" message, wrapped in showUpdateError. A result can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So the helper skips the dialog when the context is an Activity that isFinishing. This replaces the old getActivity() null check with a guard that does not depend on either fragment.

There is one behavioural edge I am choosing on purpose. The final visibility check in getView shows the button for any state other than 5, except outside state 9 in dispatch mode. So a job with an unknown state id can show a button carrying a label left over from a recycled row. Today tapping it sends state 0 to the server. With the target computed up front, doInBackground returns null without calling the server when the target is 0, and the user gets the failure dialog. That seems better than posting a meaningless state, and it changes nothing for the four known states.

Example: a non-dispatch job in state 1 whose date is today, where the server answers "OK". Before and after alike, the server receives state 3, the job becomes 3, the row redraws with "Done", and stored rows with the same dispatch id get 3. Now suppose the server answers "ERROR" instead. Today the dialog closes, the row still says "Start", nothing is shown, and the database is rewritten with 1. With the new code the dialog closes, "The job could not be updated!" appears, and the database is untouched.

Second example: a planning job, state 9, in dispatch mode, where the server never answers. Today, after 30 seconds, the runnable cancels the task and then reaches for jobFragment.getActivity(). If jobFragment is null in dispatch mode, that probably throws; otherwise the dialog just vanishes. With the new code the task's own runnable cancels it, dismisses the dialog directly, and shows the timeout message, with no fragment involved.

The file header comment describes the update flow, so it needs to mention the error dialogs and that the local write happens only on success. The class comment on UpdateJobAPICall must stop saying it reads selectedJob. Callers that build the adapter and hand it to updateAdapter keep the same constructor and get the same rows.

Tests should pin down the mapping in getNextJobStateId for 1, 3, 9, 5 and an unknown id. They should check that a non-"OK" result leaves the job's state and the stored state unchanged, and that a timed-out task never reaches onPostExecute. A further check should tap two different rows in turn and confirm each task updates only the job it was constructed with.

@@ -3,10 +3,11 @@
  * action button. getView recycles rows through a ViewHolder stored in the view tag. It formats the
  * scheduled time and distance, and it picks the status text, icon and button from the state id: 9
  * planning, 1 new, 3 in progress, 5 completed. A button tap on a job dated today stores it in
- * selectedJob and runs UpdateJobAPICall. The task shows the shared progress dialog and sends the
- * next state to the server. On "OK" it advances the job and redraws the list, and outside dispatch
- * mode it writes the state to the local job database. A 30-second Handler timeout cancels a task
- * that is still running and hides the dialog.
+ * selectedJob and runs UpdateJobAPICall for that job. The task shows the shared progress dialog and
+ * sends the next state to the server. On "OK" it advances the job and redraws the list, and outside
+ * dispatch mode it writes the state to the local job database. Any other reply shows an error and
+ * changes nothing. A 30-second timeout cancels a task that is still running, hides the dialog and
+ * tells the user the update timed out.
  */
 package vallatra.adapter;
 
@@ -62,8 +63,7 @@
     Job selectedJob;
     JobFragment jobFragment;
     JobDispatchFragment dispatchFragment;
-    private Runnable jobRunnable;
-    private Handler jobHandler;
+    private static final long UPDATE_TIMEOUT_MS = 30000;
     boolean dispatchBoolean;
     /**
      * textViewResourceId only reaches the superclass, because rows are inflated from row_job in
@@ -117,6 +117,45 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever items shift in jobList.
         return position;
+    }
+
+    /**
+     * Returns the state a job moves to from its action button: 9 planning goes to 1 new, 1 new goes
+     * to 3 in progress and 3 in progress goes to 5 completed. Any other state has no next state and
+     * gives 0.
+     */
+    int getNextJobStateId(int jobStateId) {
+        switch (jobStateId) {
+            case 1 : // new
+                return 3;
+            case 3 : // in progress
+                return 5;
+            case 9 : // planning
+                return 1;
+            default :
+                return 0;
+        }
+    }
+
+    // The dismiss is guarded and any exception it throws is ignored, so callers always carry on.
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()){
+            try {
+                pd.dismiss();
+            }
+            catch (Exception e){
+            }
+        }
+    }
+
+    // No dialog is shown once the activity is going away, since it could no longer be attached.
+    private void showUpdateError(String title) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .show();
     }
 
     @Override
@@ -260,39 +299,9 @@
                 // time. Any other format or day shows the error dialog and sends nothing.
                 if(selectedJob.getJobDate().equals(sdf.format(date))) {
                     Timber.d("202020 same day as job date");
-                    final UpdateJobAPICall updateJobAPICall = new UpdateJobAPICall();
-                    updateJobAPICall.execute();
-
-                    // abort the update and hide the progress dialog after 30 seconds
-                    jobHandler = new Handler();
-                    // The timeout runs on the main thread 30 seconds after the call starts. A task
-                    // still RUNNING is cancelled, and cancelled AsyncTasks skip onPostExecute, so
-                    // the dialog is dismissed here instead.
-                    jobRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (updateJobAPICall.getStatus() == AsyncTask.Status.RUNNING) {
-                                updateJobAPICall.cancel(true);
-                            }
-                            if (jobFragment.getActivity() != null) {
-
-                                jobFragment.getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        if (pd.isShowing()) {
-                                            pd.dismiss();
-                                        }
-                                    }
-
-                                });
-                            }
-
-                        }
-                    };
-                    // jobHandler and jobRunnable are fields so that onPostExecute can remove this
-                    // timeout once a result arrives.
-                    jobHandler.postDelayed(jobRunnable, 30000);
+                    // The task keeps this row's job and runs its own timeout, so a later tap on
+                    // another row cannot change what it updates.
+                    new UpdateJobAPICall(tempJob).execute();
                 }else{
                     Timber.d("202020 different day as job date");
                     new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
@@ -358,18 +367,39 @@
     }
 
     /**
-     * Reads selectedJob from the adapter field that the button tap set just before execute, and
-     * reports its result as the raw server response string, or null on failure.
+     * Works on the job handed to it when the row's button is tapped and on the target state worked
+     * out at that moment. Its result is the raw server response string, or null on failure.
      */
     class UpdateJobAPICall extends AsyncTask<String, String, String> {
 
-
+        private final Job job;
+        private final int targetStateId;
+        // Built with the task in the button's click handler, so it runs on the main thread.
+        private final Handler timeoutHandler = new Handler();
+        // A task that has not finished within the timeout is cancelled. Cancelled AsyncTasks skip
+        // onPostExecute, so the dialog is dismissed and the user told here instead.
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (UpdateJobAPICall.this.getStatus() != AsyncTask.Status.FINISHED) {
+                    UpdateJobAPICall.this.cancel(true);
+                    dismissProgress();
+                    showUpdateError("Updating the job timed out!");
+                }
+            }
+        };
+
+        UpdateJobAPICall(Job job) {
+            this.job = job;
+            this.targetStateId = getNextJobStateId(job.getJobStateId());
+        }
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the background work, so the dialog is up for the
-            // whole call.
+            // whole call, and the timeout starts with it.
             pd.show();
+            timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
         }
 
         @Override
@@ -384,27 +414,15 @@
             String sessionId = settings.getString("session_id", "");
             String applicationId = settings.getString("application_id", "");
 
-            int jobStateId = 0;
-
-            // Computes the target state with the same mapping the button labels show. A completed
-            // or unknown state leaves 0, and 0 is sent.
-            switch (selectedJob.getJobStateId()) {
-                case 1 : // new
-                    jobStateId = 3;
-                    break;
-                case 3 : // in progress
-                    jobStateId = 5;
-                    break;
-                case 5 : // completed
-                    break;
-                case 9 : // planning
-                    jobStateId = 1;
-                    break;
+            // A completed or unknown state has no next state, so nothing is sent and the call
+            // counts as failed.
+            if (targetStateId == 0) {
+                return null;
             }
 
             try {
                 APIRetrievalHandler retrievalHandler = new APIRetrievalHandler(getContext());
-                jobStageUpdateString = retrievalHandler.updateJob(serverId, sessionId, selectedJob.getDispatchJobId(), applicationId, userId, jobStateId);
+                jobStageUpdateString = retrievalHandler.updateJob(serverId, sessionId, job.getDispatchJobId(), applicationId, userId, targetStateId);
             }
 
             catch (Exception e) {
@@ -417,47 +435,30 @@
         protected void onPostExecute(String jobResult){
             Timber.d("result update job:" + jobResult);
 
-            // The dismiss is guarded and any exception it throws is ignored, so the steps below
-            // still run.
-            if (pd != null && pd.isShowing()){
-                try {
-                    pd.dismiss();
-                }
-                catch (Exception e){
-                }
-            }
-            jobHandler.removeCallbacks(jobRunnable);
-
-            // The constant comes first, so a null result compares false without throwing. Only on
-            // success does the local job advance, with the same mapping as doInBackground, and the
-            // list redraw with the new button and status.
-            if ("OK".equalsIgnoreCase(jobResult)) {
-                switch (selectedJob.getJobStateId()) {
-                    case 1 : // new
-                        selectedJob.setJobStateId(3);
-                        break;
-                    case 3 : // in progress
-                        selectedJob.setJobStateId(5);
-                        break;
-                    case 5 : // completed
-                        break;
-                    case 9 : // planning
-                        selectedJob.setJobStateId(1);
-                        break;
-                }
-                notifyDataSetChanged();
-            }
-
-            // Outside dispatch mode, every stored job with the same dispatch id gets selectedJob's
-            // current state. If the server did not reply "OK", that state is the unchanged one.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            dismissProgress();
+
+            // The constant comes first, so a null result compares false without throwing. Any
+            // reply but "OK" leaves the job and the local database as they were.
+            if (!"OK".equalsIgnoreCase(jobResult)) {
+                showUpdateError("The job could not be updated!");
+                return;
+            }
+
+            // The job takes the state that was sent, and the list redraws with the new button and
+            // status.
+            job.setJobStateId(targetStateId);
+            notifyDataSetChanged();
+
+            // Outside dispatch mode, every stored job with the same dispatch id gets the new state.
             if (!dispatchBoolean) {
                 //FORM CONNECTION
                 DatabaseHandlerJobs db = new DatabaseHandlerJobs(context);
                 List<Job> jobList = db.getAllJobs();
 
                 for (int i = 0; i < jobList.size(); i++) {
-                    if (jobList.get(i).getDispatchJobId() == selectedJob.getDispatchJobId()) {
-                        db.updateJobCompletion(String.valueOf(selectedJob.getDispatchJobId()), selectedJob.getJobStateId());
+                    if (jobList.get(i).getDispatchJobId() == job.getDispatchJobId()) {
+                        db.updateJobCompletion(String.valueOf(job.getDispatchJobId()), job.getJobStateId());
                     }
                 }
             }
